A survey question stores whatever answer it is handed. setResponses accepts any list, so a multiple choice answer can name options the question does not offer, pick the same option twice, or pick more or fewer options than the question's limits. A free response can be empty or blank. All of this is written to the questions table without complaint. The screens need a single place that says whether the current answer really answers the question, and why not when it does not, so that bad answers are caught before they are saved or submitted.

Today the class is a mapping between a cursor row and ContentValues, plus a few getters. The user's answer enters only through setResponses. That method keeps the list exactly as given, and getContentValues turns it into JSON with the shared GSON. Nothing along that path compares the answer with the question it belongs to. The question carries everything needed for that comparison: type, options, minSelections and maxSelections. Yet the only things the class does with those values are hand them out through getters and write them into ContentValues.

The cause is structural. Every rule about what makes a valid answer has to live in whichever fragment calls setResponses. The free response and multiple choice fragments each build a question from the same class and probably enforce, or forget, their own checks. Those rules depend only on this question's own fields, so the question itself is the natural place to answer "is this a valid answer?".

I want one public check that returns the first problem it finds, or null when the answer is fine. I also want a boolean convenience for callers that only need yes or no. The result is a small enum nested in the class: MISSING, INVALID_TEXT, UNKNOWN_OPTION, DUPLICATE_OPTION, TOO_FEW, TOO_MANY and UNKNOWN_TYPE. Returning a reason rather than a bare boolean lets a screen pick a message such as "pick at most two" without repeating the logic. A nested enum keeps the reasons tied to this model and adds no file.

I considered rejecting bad input inside setResponses by throwing or ignoring it. I decided against that. Callers rightly pass partial answers today, for example while the user is still ticking boxes, and they expect getContentValues to write whatever was last set. Changing setResponses would break that flow. So setResponses stays as it is, and its javadoc and the file header now say that nothing is checked there and point to the new check. I also add getResponses, because a screen that wants to show the current answer next to the problem otherwise has no way to read it back.

The types are currently the bare numbers 1 and 2, named only in the class comment. The check has to switch on them, so I add public constants TYPE_FREE_RESPONSE and TYPE_MULTIPLE_CHOICE with those values and refer to them in the class javadoc. getType still returns the same int. A caller that switches on literal numbers, as the pager activity probably does, keeps compiling and behaving the same.

For a free response, I require exactly one entry that is neither null nor blank after trimming. More than one text, or a blank one, gives INVALID_TEXT. Without an imported string helper, I use trim().isEmpty() from the standard library.

For multiple choice, I walk the list once. Any entry not contained in options is UNKNOWN_OPTION. When options is null, as it is after reading a row whose options column held the JSON text null, every entry is unknown. A HashSet catches repeats as DUPLICATE_OPTION. Once the entries are known to be distinct and offered, I compare the count with the limits. Fewer than minSelections is TOO_FEW. More than maxSelections is TOO_MANY, but only when maxSelections is above 0. That last condition is a deliberate choice. The limits are plain ints read with getInt, so a question whose row leaves the column at 0 would otherwise be unanswerable, since any single pick exceeds 0. I state in the getters' javadoc that a maximum below 1 means no upper limit and that a minimum of 0 accepts an empty selection.

Order of checks matters only for which problem is reported first. Identity problems (unknown, duplicate) come before counts. If they did not, a list with a repeated option could be reported as TOO_MANY when the real mistake is the repeat. A null responses list is MISSING for both types, before the type switch. Null is exactly the "never called setResponses" state the header describes, and it is distinct from an explicit empty list. A type other than 1 or 2 gives UNKNOWN_TYPE rather than being treated as valid, so an unexpected server value cannot slip an unchecked answer through.

Take a concrete case. The question has type 2, options ["Red", "Green", "Blue"], minSelections 1 and maxSelections 2. Today, setResponses(["Red", "Red"]) followed by getContentValues writes responses as ["Red","Red"], and nobody notices. With the change, checkResponses returns DUPLICATE_OPTION. ["Red", "Green", "Blue"] returns TOO_MANY. An empty list returns TOO_FEW. ["Red", "Purple"] returns UNKNOWN_OPTION. ["Green"] returns null, and hasValidResponses is true. In every one of these cases getContentValues still writes exactly the same JSON as before, because storage is untouched.

A free response example: type 1 with responses [" "] gives INVALID_TEXT. ["I liked it"] gives null. ["a", "b"] gives INVALID_TEXT, because a free answer is one text. Before the change, all three were simply stored.

Nothing else in the class has to move. The cursor constructor still does not read responses back, so a question built from a row starts with MISSING until setResponses runs. The header already says responses exist only after setResponses, and I leave that sentence as it is. The stored column names and the JSON encoding stay the same, so saved rows and the server format are unaffected. The enum is not a field, so serialVersionUID needs no bump. The HashSet and Set imports are the only new dependencies, and both come from java.util.

Tests should pin down several things. Null responses give MISSING for either type. An unknown type gives UNKNOWN_TYPE. Each multiple choice problem fires on its own with the option list above. A duplicate is reported before the count check. maxSelections 0 accepts three distinct picks, while maxSelections 2 rejects them. minSelections 0 accepts an empty list. A null options list makes any pick UNKNOWN_OPTION. On the free response side, a test should cover a blank text, a null entry, two entries and one good entry. A test should also confirm that getContentValues still writes the unchecked list, so the check stays advisory. Finally, getResponses should return the very list passed in, matching the existing comment that the list is kept without copying.

@@ -2,7 +2,7 @@
  * Maps a survey question between a query row and the questions ContentValues, with the option list
  * and the user's responses encoded as Gson JSON strings. The cursor constructor reads options back
  * but not responses. Responses therefore exist only after setResponses, and getContentValues
- * writes them.
+ * writes them. setResponses accepts any list; checkResponses says whether it answers the question.
  */
 package me.welretor.model;
 
@@ -13,12 +13,15 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.welretor.ui.itemlists.UtilCursor;
 
 /**
- * A question of a survey: type 1 is a free response, type 2 a multiple choice among the options.
+ * A question of a survey: type {@link #TYPE_FREE_RESPONSE} is a free response, type
+ * {@link #TYPE_MULTIPLE_CHOICE} a multiple choice among the options.
  */
 public class SurveyQuestion extends BaseModel {
 
@@ -28,6 +31,16 @@
      * One shared Gson handles the options and responses JSON for every question.
      */
     private static final Gson GSON = new Gson();
+
+    /**
+     * Type of a question answered with one free text.
+     */
+    public static final int TYPE_FREE_RESPONSE = 1;
+
+    /**
+     * Type of a question answered by picking among the options.
+     */
+    public static final int TYPE_MULTIPLE_CHOICE = 2;
 
     private String surveyId;
     private String name;
@@ -91,16 +104,23 @@
         return description;
     }
 
+    /**
+     * The fewest options a multiple choice answer must pick; 0 accepts an empty selection.
+     */
     public int getMinSelections() {
         return minSelections;
     }
 
+    /**
+     * The most options a multiple choice answer may pick; a value below 1 sets no upper limit.
+     */
     public int getMaxSelections() {
         return maxSelections;
     }
 
     /**
-     * The user's answer: the text of a free response, or the options picked.
+     * The user's answer: the text of a free response, or the options picked. Nothing is checked
+     * here; checkResponses tells whether the answer fits the question.
      */
     public void setResponses(List<String> responses) {
         // The list is kept as given, not copied, so later changes by the caller show up in the
@@ -108,6 +128,13 @@
         this.responses = responses;
     }
 
+    /**
+     * The answer last given to setResponses, or null if there is none yet.
+     */
+    public List<String> getResponses() {
+        return responses;
+    }
+
     public String getSurveyId() {
         return surveyId;
     }
@@ -119,4 +146,80 @@
     public List<String> getOptions() {
         return options;
     }
+
+    /**
+     * Checks the current responses against the question's type, options and selection limits.
+     *
+     * @return null if the responses answer the question, otherwise the first problem found
+     */
+    public ResponseProblem checkResponses() {
+        if (responses == null) {
+            return ResponseProblem.MISSING;
+        }
+        switch (type) {
+            case TYPE_FREE_RESPONSE:
+                return checkFreeResponse();
+            case TYPE_MULTIPLE_CHOICE:
+                return checkSelections();
+            default:
+                return ResponseProblem.UNKNOWN_TYPE;
+        }
+    }
+
+    /**
+     * Whether the current responses answer the question.
+     */
+    public boolean hasValidResponses() {
+        return checkResponses() == null;
+    }
+
+    private ResponseProblem checkFreeResponse() {
+        if (responses.size() != 1) {
+            return ResponseProblem.INVALID_TEXT;
+        }
+        String text = responses.get(0);
+        if (text == null || text.trim().isEmpty()) {
+            return ResponseProblem.INVALID_TEXT;
+        }
+        return null;
+    }
+
+    private ResponseProblem checkSelections() {
+        Set<String> picked = new HashSet<String>();
+        for (String response : responses) {
+            if (options == null || !options.contains(response)) {
+                return ResponseProblem.UNKNOWN_OPTION;
+            }
+            if (!picked.add(response)) {
+                return ResponseProblem.DUPLICATE_OPTION;
+            }
+        }
+        if (picked.size() < minSelections) {
+            return ResponseProblem.TOO_FEW;
+        }
+        if (maxSelections > 0 && picked.size() > maxSelections) {
+            return ResponseProblem.TOO_MANY;
+        }
+        return null;
+    }
+
+    /**
+     * Why the current responses do not answer the question.
+     */
+    public enum ResponseProblem {
+        /** No responses were set. */
+        MISSING,
+        /** A free response is not exactly one text, or its text is blank. */
+        INVALID_TEXT,
+        /** A picked entry is not among the options. */
+        UNKNOWN_OPTION,
+        /** The same option is picked more than once. */
+        DUPLICATE_OPTION,
+        /** Fewer options are picked than minSelections. */
+        TOO_FEW,
+        /** More options are picked than maxSelections. */
+        TOO_MANY,
+        /** The question type is neither free response nor multiple choice. */
+        UNKNOWN_TYPE
+    }
 }
